The marquee redraws about 24 times a second, and every frame it copies the text into a new string, measures its bounds and recomputes the font metrics. The text, size and typeface almost never change while it scrolls, so this work is wasted on the UI thread. Measuring should happen only when the text, text size or typeface actually changes. Scrolling and appearance must stay exactly as they are now.

The timer task changes `mOffsetX` and calls `postInvalidate()` every `1000 / PFS` ms, which is 41 ms. That makes `onDraw` the hot path of this view. Each call does three costly things before drawing: `getText().toString()` allocates a fresh string, `getTextBounds` measures every glyph into `mRect`, and the baseline offset calls `ascent()` once and `descent()` twice. All of these depend only on the text and the paint's size and typeface. For a steady banner such as the default "您的设备已过期，请尽快续费！", ten seconds of scrolling means about 240 identical measurements and 240 string copies, and each copy is garbage.

My plan is to keep the measured results in fields. These are `mTextWidth`, which already exists, and the baseline offset, which becomes a field named like the current local `mTextCenterVerticalToBaseLine`. `onDraw` re-measures only when something relevant has changed. Text changes are caught by overriding `onTextChanged`, which sets a dirty flag. `TextView` calls that hook for `setText` in every form, including the calls inside both `setMarqueeText` overloads, so a caller who sets text directly is also covered. I could instead compare the `getText()` reference on each frame, but that misses in-place edits to editable text, while the hook does not. Text size and typeface do not pass through `onTextChanged`. For those, `onDraw` compares `getTextSize()` and `getTypeface()` with the values from the last measurement, which is a cheap float compare and a reference compare.

Edge cases. `onTextChanged` can run from inside the superclass constructor before field initialisers run. Writing `mTextDirty = true` there is harmless, and the initialiser sets it to true again, so the first draw always measures. `mMeasuredTextSize` starts at 0, and that alone also forces the first measurement. I keep setting the paint colour on every frame, because `getCurrentTextColor()` can change with drawable state and the call is cheap. I also keep `mRect.right = getWidth()` on every frame, since the width can change without the text changing. `mTextWidth` is still written only on the UI thread and read by the timer thread, as it is today. The javadoc above `mText` claims the width is measured on every draw, so it needs rewording. The new field type needs an import of `android.graphics.Typeface`.

Two examples. Under the present code, a view showing the default text for one second runs `getTextBounds` 24 times. Under the new code it runs once on the first draw and then never again. If a caller later calls `setTextSize` to double the size, the current code picks up the new width on the next frame. The new code does the same, because `textPaint.getTextSize()` no longer equals `mMeasuredTextSize`. That triggers one re-measurement, which updates `mTextWidth` for the timer's wrap-around bounds and updates the baseline offset. After `setText("abc")`, the dirty flag makes the next frame measure "abc", and `mText` becomes "abc" just as before.

A test should check these cases. After `setText` or `setTextSize`, the next draw must use the new width and baseline. Repeated draws with nothing changed must not re-measure. The drawn position must stay at `mOffsetX`, with the baseline at `getHeight() / 2` plus the offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,9 +20,14 @@
     private static final String TAG = "AlwaysMarqueeTextView";
     private int mOffsetX = 0;// x轴偏移量
     /**
-     * mTextWidth is measured again from the displayed text on every draw.
+     * mTextWidth and the baseline offset are measured from the displayed text only when the text,
+     * text size or typeface has changed, not on every draw.
      */
     private String mText = "您的设备已过期，请尽快续费！";// 不能为null
+    private boolean mTextDirty = true;// 文字变化后需要重新测量
+    private float mMeasuredTextSize;
+    private Typeface mMeasuredTypeface;
+    private float mTextCenterVerticalToBaseLine;
     private int mSpeed = 10;// 移动速度设置
     private static final int PFS = 24;
     // 矩形的借口可以拿到矩形的四个顶点以及完整的高、宽等属性。
@@ -91,7 +97,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this offset copy of the text appears.
-        mText = getText().toString();// 先让mText等于要显示的内容
 
 		/*
          * 1.TextPaint是管理TextView字体样式的。
@@ -104,19 +109,36 @@
         TextPaint textPaint = getPaint();
         // 设置画笔颜色
         textPaint.setColor(getCurrentTextColor());
-        // 获得这个文字f所在的矩形
-        textPaint.getTextBounds(mText, 0, mText.length(), mRect);
-        mTextWidth = mRect.width();
+        // onDraw runs on every timer tick, so measuring is only redone when the text,
+        // text size or typeface has changed since the last measurement.
+        if (mTextDirty || textPaint.getTextSize() != mMeasuredTextSize
+                || textPaint.getTypeface() != mMeasuredTypeface) {
+            mText = getText().toString();// 先让mText等于要显示的内容
+            // 获得这个文字f所在的矩形
+            textPaint.getTextBounds(mText, 0, mText.length(), mRect);
+            mTextWidth = mRect.width();
+
+            // 得到Y轴的中点
+            // Y轴的中点+Y轴一半的高度 = 画笔的位置
+            mTextCenterVerticalToBaseLine = ((-textPaint.ascent() + textPaint.descent()) / 2) - textPaint.descent();
+
+            mMeasuredTextSize = textPaint.getTextSize();
+            mMeasuredTypeface = textPaint.getTypeface();
+            mTextDirty = false;
+        }
 
         // 让画笔矩形宽度为控件宽度
         mRect.right = getWidth();
 
-        // 得到Y轴的中点
-        // Y轴的中点+Y轴一半的高度 = 画笔的位置
-        float mTextCenterVerticalToBaseLine = ((-textPaint.ascent() + textPaint.descent()) / 2) - textPaint.descent();
-
         // The baseline is shifted so the text box is vertically centred in the view.
         canvas.drawText(mText, mOffsetX, getHeight() / 2 + mTextCenterVerticalToBaseLine, textPaint);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 文字变化后在下一次绘制时重新测量
+        mTextDirty = true;
     }
 
     private class MyTimerTask extends TimerTask {
